A one-pass signature packet can only name its signer partially. A version 6 packet has no way to read back the fingerprint it carries. There is also no single way to get the signer's key id regardless of version, or to ask whether the packet names a given key. Switching a packet between the two forms takes several loose setter calls. A wrong fingerprint or key id length only shows up later, when serialization fails halfway. Callers that pair one-pass packets with their signatures and keys need to identify the signer reliably for both versions, and to catch bad signer data early.

The packet stores its signer in two different ways. In version 3 the identity is the `keyId` field. In version 6 it is a 32-byte `fingerprint` plus a `salt` sized by `PgpUtils.saltSize(hashAlgorithm)`. The write path branches on `version == 3`: every other version goes down the version 6 path, which writes salt and fingerprint. The decode path reads either a salt and 32 fingerprint bytes, or a key id through `readKeyId`.

The public surface only half covers this. There is `getKeyId`, but it returns the `keyId` field whatever the version. For a version 6 packet that field is never touched by `decodeBody`, so it holds whatever was there before. For a packet freshly built and then decoded, that is probably empty. There is `setFingerprint` but no matching getter, so a version 6 fingerprint can be decoded but not read back out.

The practical job of a one-pass signature packet is to tell the verifier which key will sign the data that follows. Today a caller that wants "the key id of the signer" must branch on version itself. For version 6 it must dig the leading bytes out of a fingerprint it cannot even obtain. Version 6 key ids are defined as the first 8 octets of the fingerprint, so this is a well-defined thing to offer.

The setter side has a related awkwardness. `setVersion` is documented as not converting anything, so moving to version 6 needs `setVersion(6)` plus `setFingerprint` with 32 bytes. Ideally it also needs a salt of the right size. `setFingerprint` stores any length. The only check is inside `writeTo`, and by then the version, signature type, hash and public-key algorithm bytes, the salt length byte and the salt have already been appended to `enc`. If the stored salt did not fit, it has also already been replaced with random bytes. Only then does error 114 come. A half-written buffer and a mutated salt are a poor way to learn that the fingerprint was 20 bytes long.

Consider an example under the present lines. A caller constructs a packet, calls `setVersion(6)` and `setFingerprint(fp, 20)`, then writes. `writeTo` emits `6`, `0`, `2`, `1`, then computes `saltSize(2)`. Since the salt is empty, it fills it randomly, emits the length byte and the salt, and only then throws `CryptoException(114, ...)` at the `fingerprint.length() != 32` check. Under the new lines, the same caller can use the version 6 conversion call with the 20-byte array. It throws 114 before changing any field, so the packet is still version 3 and untouched.

I add a small family of signer-oriented members. `getFingerprint` returns a copy of the stored fingerprint. `getIssuerKeyId` returns the signer's key id for either form: a copy of `keyId` when the version is 3, otherwise the first 8 bytes of the fingerprint. When the fingerprint is shorter than 8 bytes it returns an empty array. `hasCompleteSigner` reports whether the signer fields are in the state `writeTo` accepts. `matchesIssuer` answers whether the packet names a given key id or fingerprint. Finally there are two conversion setters: `setVersion6Signer` takes a 32-byte fingerprint, and `setVersion3Signer` takes an 8-byte key id.

Example two shows the new getter on a decoded version 6 packet whose fingerprint bytes are f0 through f31. `getIssuerKeyId` gives f0 through f7. `matchesIssuer` with those 8 bytes gives true, as it does with all 32 bytes. With 8 bytes that differ anywhere, it gives false.

I considered changing `getKeyId` itself to derive the id from the fingerprint for version 6. Existing callers rely on it returning the stored field. One test formats its result for a version 3 packet, and another copies it into a second packet with `setKeyId(p.getKeyId(), 8)`. Changing its meaning per version would be a silent behaviour shift, so it stays as it is. Its doc comment now says plainly that it is the stored version 3 field, and points to the version-independent getter.

I also considered having `setVersion` perform the conversion. Its documented contract is "no conversion", and it takes no fingerprint, so it cannot. Separate conversion setters keep `setVersion` as it is. They also give a natural place to check lengths before anything changes. Both validate first and only then call the existing `setVersion`, `setFingerprint`, `setKeyId` and `setSalt`. Those already compare values and call `markModified` only on a real change, so the existing modification semantics carry over.

For the version 6 conversion, the salt is regenerated only if its length differs from `saltSize(hashAlgorithm)`. This uses the existing static `newSalt`. A salt that already fits is kept, because the caller may have set it deliberately. If the hash algorithm changes afterwards, `writeTo` still regenerates as it does today, so nothing there needs to change. I leave the stale `keyId` alone when converting to version 6, and the salt and fingerprint alone when converting to version 3. `writeTo` ignores the fields of the other form, and clearing them would be an unrequested side effect.

Edge cases in `matchesIssuer` are as follows. A null array, a non-positive length, or a length beyond the array never matches. For version 3, only an identifier of exactly the stored key id length can match. For other versions, a 32-byte identifier is compared against a 32-byte fingerprint. An 8-byte one is compared against the fingerprint prefix when the fingerprint has at least 8 bytes. Any other length gives false. The comparison uses a small private byte-prefix helper rather than `sameAs`, so the result does not depend on how that method treats lengths. `getBytes` is probably an exact-length array, judging by how `getKeyId`'s result is hex-formatted. Still, copying through `length()` with a private helper is safe either way, and it never touches the array when the length is zero.

The bare numbers 32 and 8 now appear in several places: the write check, the decode read, the `toString` key id dump, and the new methods. I give them two private constants. The wire format and the error codes are unchanged, and the `toString` output for both versions is character for character the same. That matters because the version 6 dump is compared exactly elsewhere.

`hasCompleteSigner` mirrors `writeTo` exactly. Version 3 needs `keyId.length() > 0`; any other version needs a fingerprint of exactly 32 bytes. It ignores the salt, because `writeTo` replaces a wrong-sized salt rather than rejecting it. The new conversion setters throw `CryptoException(114, PgpUtils.errorMessage(114))`, the same code and message `writeTo` uses for bad signer data, so callers see one error for one cause.

Tests should pin down several things. `getIssuerKeyId` on a decoded version 6 packet equals the first 8 fingerprint bytes, and on a version 3 packet it equals `getKeyId`. `getFingerprint` round-trips what `setFingerprint` stored. `matchesIssuer` should be checked with the key id, the full fingerprint, a one-byte change, and a wrong length. `setVersion6Signer` with 31 bytes must throw and leave `getVersion()` at 3. With 32 bytes on a fresh packet, it must produce a salt of `newSalt(2).length` bytes, and a subsequent write must not throw. A salt set beforehand at the right size must survive the conversion. The existing assertions, including the exact `toString` text, must keep passing.

@@ -4,14 +4,17 @@
  * differ only in how the signing key is named: version 3 carries a key id, while version 6 carries
  * a salt sized for the hash algorithm followed by a 32-byte fingerprint. A new packet starts as
  * version 3 with signature type 0, public-key algorithm 1 and hash algorithm 2, and toString
- * appends a readable dump to the inherited dump buffer.
+ * appends a readable dump to the inherited dump buffer. Signer helpers report the signing key's
+ * key id and fingerprint for either version, test whether the packet names a given key, and switch
+ * a packet to either form with the signer data checked before any field changes.
  */
 package PelviTix;
 
 /**
  * One-pass signature packet. Getters and setters decode the body lazily on first use. Setters call
  * markModified only when the value actually changes, so setting an equal value leaves the packet
- * untouched.
+ * untouched. The signer conversion setters validate their input first and reuse these setters,
+ * so the same rule applies to them.
  */
 public class OnePassSignaturePacket extends PgpPacket {
 
@@ -40,6 +43,16 @@
     private ByteString fingerprint;
 
     private boolean nested;
+
+    /**
+     * Length of a version 6 fingerprint as carried in this packet.
+     */
+    private static final int V6_FINGERPRINT_LENGTH = 32;
+
+    /**
+     * Length of a key id; for a version 6 signer it is the leading part of the fingerprint.
+     */
+    private static final int KEY_ID_LENGTH = 8;
 
     public OnePassSignaturePacket() {
         keyId = new ByteString();
@@ -60,7 +73,8 @@
 
     /**
      * Changes the version without converting other fields, so switching to 6 still needs a 32-byte
-     * fingerprint before writeTo.
+     * fingerprint before writeTo. setVersion6Signer and setVersion3Signer switch the version
+     * together with the signer data and check its length up front.
      */
     public void setVersion(int v) {
         ensureDecoded();
@@ -109,9 +123,29 @@
         }
     }
 
+    /**
+     * Returns the stored version 3 key id. A version 6 packet does not carry one, so for it this
+     * is whatever was last set; getIssuerKeyId names the signer of either version.
+     */
     public byte[] getKeyId() {
         ensureDecoded();
         return keyId.getBytes();
+    }
+
+    /**
+     * Returns the key id of the signing key for either version. Version 3 returns a copy of the
+     * stored key id. Any other version is treated as version 6, as writeTo does, and returns the
+     * leading 8 bytes of the fingerprint, or an empty array when the fingerprint is shorter.
+     */
+    public byte[] getIssuerKeyId() {
+        ensureDecoded();
+        if (version == 3) {
+            return copyPrefix(keyId.getBytes(), keyId.length());
+        }
+        if (fingerprint.length() < KEY_ID_LENGTH) {
+            return new byte[0];
+        }
+        return copyPrefix(fingerprint.getBytes(), KEY_ID_LENGTH);
     }
 
     public void setKeyId(byte keyId[], int keyLen) {
@@ -133,6 +167,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored fingerprint, whatever its length. Only version 6 packets carry
+     * one, and writeTo accepts it only at 32 bytes.
+     */
+    public byte[] getFingerprint() {
+        ensureDecoded();
+        return copyPrefix(fingerprint.getBytes(), fingerprint.length());
+    }
+
     public byte[] getSalt() {
         ensureDecoded();
         return salt.getBytes();
@@ -161,6 +204,77 @@
             this.nested = nested;
             markModified();
         }
+    }
+
+    /**
+     * Reports whether the fields naming the signing key are in a state writeTo accepts: a non-empty
+     * key id for version 3, or a 32-byte fingerprint for any other version. The salt is not
+     * considered because writeTo replaces a salt of the wrong size instead of rejecting it.
+     */
+    public boolean hasCompleteSigner() {
+        ensureDecoded();
+        if (version == 3) {
+            return keyId.length() > 0;
+        }
+        return fingerprint.length() == V6_FINGERPRINT_LENGTH;
+    }
+
+    /**
+     * Tells whether this packet names the given key. A version 3 packet compares the identifier
+     * with its key id only. Any other version accepts either a 32-byte fingerprint, compared with
+     * the whole stored fingerprint, or an 8-byte key id, compared with the fingerprint's leading
+     * bytes. A null identifier, a non-positive length or a length beyond the array never matches.
+     */
+    public boolean matchesIssuer(byte[] id, int idLen) {
+        ensureDecoded();
+        if (id == null || idLen <= 0 || idLen > id.length) {
+            return false;
+        }
+        if (version == 3) {
+            return keyId.length() == idLen && prefixEquals(keyId.getBytes(), id, idLen);
+        }
+        if (idLen == V6_FINGERPRINT_LENGTH) {
+            return fingerprint.length() == V6_FINGERPRINT_LENGTH
+                    && prefixEquals(fingerprint.getBytes(), id, idLen);
+        }
+        if (idLen == KEY_ID_LENGTH && fingerprint.length() >= KEY_ID_LENGTH) {
+            return prefixEquals(fingerprint.getBytes(), id, KEY_ID_LENGTH);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the packet into a version 6 packet naming the key with the given 32-byte fingerprint.
+     * The length is checked before any field changes. When the current salt does not fit the hash
+     * algorithm it is replaced with fresh random bytes, so the packet is ready for writeTo; a salt
+     * that already fits is kept. The version 3 key id is left as it is since writeTo ignores it.
+     */
+    public void setVersion6Signer(byte[] fingerPrint, int lengthOfFingerPrint) throws CryptoException {
+        ensureDecoded();
+        if (fingerPrint == null || lengthOfFingerPrint != V6_FINGERPRINT_LENGTH
+                || fingerPrint.length < lengthOfFingerPrint) {
+            throw new CryptoException(114, PgpUtils.errorMessage(114));
+        }
+        setVersion(6);
+        setFingerprint(fingerPrint, lengthOfFingerPrint);
+        int saltLen = PgpUtils.saltSize(hashAlgorithm);
+        if (salt.length() != saltLen) {
+            setSalt(newSalt(hashAlgorithm), saltLen);
+        }
+    }
+
+    /**
+     * Turns the packet into a version 3 packet naming the key with the given 8-byte key id. The
+     * length is checked before any field changes, whereas writeTo on its own accepts any non-empty
+     * key id. The salt and fingerprint are left as they are since writeTo ignores them here.
+     */
+    public void setVersion3Signer(byte[] keyId, int keyLen) throws CryptoException {
+        ensureDecoded();
+        if (keyId == null || keyLen != KEY_ID_LENGTH || keyId.length < keyLen) {
+            throw new CryptoException(114, PgpUtils.errorMessage(114));
+        }
+        setVersion(3);
+        setKeyId(keyId, keyLen);
     }
 
     @Override
@@ -189,7 +303,7 @@
             writeValue(enc, saltLen, 1);
             enc.append(salt.getBytes(), saltLen);
 
-            if (fingerprint.length() != 32) {
+            if (fingerprint.length() != V6_FINGERPRINT_LENGTH) {
                 throw new CryptoException(114, PgpUtils.errorMessage(114));
             }
 
@@ -223,7 +337,7 @@
             readBytes(salt, saltLen);
 
             fingerprint.clear();
-            readBytes(fingerprint, 32);
+            readBytes(fingerprint, V6_FINGERPRINT_LENGTH);
         } else {
             keyId.clear();
             readKeyId(keyId);
@@ -251,7 +365,7 @@
         // decoding.
         if (version == 3) {
             dump.append("\r\n\tKeyId: ");
-            PgpUtils.appendHex(getKeyId(), 8, dump);
+            PgpUtils.appendHex(getKeyId(), KEY_ID_LENGTH, dump);
         } else {
             dump.append("\r\n\tSalt: ");
             PgpUtils.appendHex(salt.getBytes(), salt.length(), dump);
@@ -273,4 +387,27 @@
     public static byte[] newSalt(int hashAlgorithmId) {
         return RandomUtil.nextBytes(PgpUtils.saltSize(hashAlgorithmId));
     }
+
+    /**
+     * Copies the first count bytes into a new array; the source is not touched when count is 0.
+     */
+    private static byte[] copyPrefix(byte[] data, int count) {
+        byte[] result = new byte[count];
+        if (count > 0) {
+            System.arraycopy(data, 0, result, 0, count);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the first count bytes of both arrays; both must hold at least that many.
+     */
+    private static boolean prefixEquals(byte[] a, byte[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
